The user-info dialog decides whether to close by writing the private `mShowing` field of the platform `Dialog` through reflection. That is fragile. The platform does not promise the field, and when the write fails the failure is swallowed. An empty name also leaves a dialog on screen that reports itself as not showing.

The form is barely checked. With no gender picked, Save crashes the app. A non-numeric age is saved as it is.

The dialog should stay open with a clear message while the form is invalid. It should close normally once the user is saved, or on Cancel when saved info exists.

Today the dialog is built with `AlertDialog.Builder` and given two `DialogInterface.OnClickListener`s. Whatever those listeners do, the framework dismisses the dialog after every button click. To stop that, the code reaches into the superclass of the dialog's class and sets the private `mShowing` field. It sets false when the name is empty, so the dismiss that follows is ignored. It sets true after a save, so the dismiss goes through. The Cancel handler does the same with `info != null`.

That approach rests on an internal field the platform is free to rename, hide or block. Every reflective write sits inside a `catch (Exception e)` that only prints the stack. If the lookup fails, the empty-name case closes the dialog anyway, and the user loses what they typed. Even when it works, the dialog is left inconsistent. After an empty-name press the window is still on screen, but `isShowing()` answers false, and a later `dismiss()` would do nothing.

The comment above the upload states a second oddity. If `UploadTask.upLoadUser` or the reflection throws, `mShowing` is not reset. Whether the dialog then closes depends on whether an earlier press had an empty name. So the same valid input can close or not close depending on history.

The validation is thin as well. Only the name is checked. When no gender button is checked, `getCheckedRadioButtonId()` gives `View.NO_ID`, and `findViewById` with that id returns null. The following `gen.getText()` then throws a NullPointerException. That call sits outside any try, so it escapes the click handler and takes the app down. The age field accepts anything: "abc" is stored as the age string as it stands.

The clean way to control closing is the one `AlertDialog` supports directly. I register the buttons with a null listener in the builder and call `show()`. Then I replace each button's click handling through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` with a `View.OnClickListener`. A `View` click listener on the button is not followed by an automatic dismiss. The handler alone decides, by calling `dialog.dismiss()` or not. No private state is touched, `isShowing()` stays truthful, and `java.lang.reflect.Field` is no longer needed, so its import goes.

I considered keeping the builder listeners and only swapping the reflection for something else, such as re-showing the dialog after an invalid press. That flickers, and the field values depend on the dialog keeping its view. Taking over the button clicks after `show()` is the standard pattern and keeps the whole decision in one place.

The listener objects must exist after `show()`, because `getButton` only returns buttons once the dialog is shown. The positive handler body keeps its current depth. The existing save code therefore stays almost untouched: it still builds `UserInfo`, resolves the ISP and device id, saves through `UserUtil`, and hands the user to `UploadTask.upLoadUser` with `mHandler`. Inside the new anonymous `View.OnClickListener`, `dialog` now refers to the outer final `AlertDialog`, which is exactly what `dismiss()` needs.

Validation moves into a small helper next to `getIsp`. It takes the name and age fields and the gender group, clears any earlier `setError` marks, and returns the first problem as a message, or null when the form is fine. An empty trimmed name gives "用户名不能为空". That is the same text the toast shows today, and it is now also set as the field's error with focus moved there. A non-empty age that does not parse as an int, or that parses below zero, gives "年龄必须为非负整数" and marks the age field. No checked gender gives "请选择性别". An empty age and an empty address stay allowed and are still stored as "0" and the default text, as the adjacent comment says. The stored format of every field is unchanged; only values that could not be meant are refused.

The save branch now runs when the helper returns null, and the else branch toasts the returned message and leaves the dialog open. The `isNameEmpty` local becomes redundant, because the helper checks the name, so it disappears along with the inner `if (isNameEmpty)` test. After saving, the upload call keeps its try and catch, and `dialog.dismiss()` follows it unconditionally. The user is already on the phone at that point, so a throwing hand-off no longer depends on history. The dialog closes, as it does today on a first valid press.

Cancel keeps its meaning. It loads the saved user. If one exists the dialog is dismissed; if none exists `System.exit(0)` ends the process, as the Chinese comment describes. The load is no longer wrapped in a try, because it was only there for the reflection. `loadUserInfo` is already called unguarded when the dialog prefills the form, so this adds no new failure path. The local is renamed `savedInfo` so it does not shadow the prefill variable. The back-key listener that swallows `KEYCODE_BACK` stays, so the two buttons remain the only way out, and its comment stays true. The header comment at the top of the class describes the reflective closing and has to be rewritten to describe the new behaviour.

Two examples. First, the name is empty, the age is 25 and a gender is checked. Today the handler sets `mShowing` false and toasts "用户名不能为空"; the window stays up while `isShowing()` is false. With the new lines, the name field shows the error, the same toast appears, nothing is saved, and the dialog stays open and reports itself showing.

Second, the name is "张三", the age is "abc" and no gender is checked. Today the handler reaches `gen.getText()` on a null `gen` and the app crashes before anything is saved. With the new lines, the helper stops at the age first: the age field is marked, the toast reads "年龄必须为非负整数", and the dialog stays open. After the age is corrected to "30", the next press toasts "请选择性别". Once a gender is picked, the user is saved and uploaded and the dialog closes. An age of " 30 " is trimmed before checking and stored as "30", as before.

The menu path still opens the same dialog, and a test already opens it through `ITEM_USERINFO`. That test should go on to pin the new behaviour. Pressing Save with an empty name must leave the dialog showing and save nothing. Save with no gender must not throw. Save with valid fields must persist a user whose age is "0" when left blank, and must close the dialog. Cancel with a saved user must close it. `beginTest` still calls the same method when the user is unregistered, so the Enter path needs no change.

@@ -3,9 +3,8 @@
  * straight to the network page. The network page finds the connection type and, on mobile or
  * Wi-Fi, queries the server in an AsyncTask for this device's registration and finished-item
  * count. The answer is stored in isUserRegister and totalFinished, and beginTest reads them to
- * either launch MFE or open the user-info dialog. That dialog saves the user locally, uploads it,
- * and decides whether it may close by writing the dialog's private mShowing field through
- * reflection.
+ * either launch MFE or open the user-info dialog. That dialog checks its form, stays open with a
+ * message while a field is invalid, and otherwise saves the user locally, uploads it and closes.
  */
 package cn.nornetro.app;
 
@@ -50,7 +49,6 @@
 import com.lenovo.upload.domain.UserInfo;
 import com.lenovo.upload.domain.UserUtil;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -504,26 +502,30 @@
 			langSpinner.setSelection(info.getLanuageStyleType(), true);
 
 		}
-		// The button listeners control closing by setting Dialog's private mShowing field. When it
-		// is false, the dismiss that follows a button click does nothing and the dialog stays
-		// open; when it is true, the dialog closes.
+		// The builder gives the buttons no listener. Their clicks are taken over once the dialog
+		// is shown, so a click closes the dialog only when its handler calls dismiss.
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("用户信息")
 				.setView(view)
-				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
+				.setPositiveButton("保存", null)
+				.setNegativeButton("取消", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
 						Log.i(TAG, "saveUser buttom was clicked!");
 						String userName = userNameEditText.getText()
 								.toString().trim();
 						String age = ageEditText.getText().toString().trim();
 						String testAdd = addEditText.getText().toString()
 								.trim();
-						boolean isNameEmpty = StringUtil.isEmpty(userName);
 						boolean isAgeEmpty = StringUtil.isEmpty(age);
 						boolean isAddEmpty = StringUtil.isEmpty(testAdd);
-						// Only the name is required. An empty age is stored as "0" and an empty
-						// address as the default text.
-						if (!isNameEmpty) {
+						// The name and gender are required and a given age must be a whole
+						// number. An empty age is stored as "0" and an empty address as the
+						// default text.
+						String formError = checkUserForm(userNameEditText,
+								ageEditText, genderGroup);
+						if (formError == null) {
 							UserInfo newInfo = new UserInfo();
 							newInfo.setUserName(userName);
 							newInfo.setAge(isAgeEmpty ? "0" : age);
@@ -558,63 +560,39 @@
 									+ ",userinfo:" + newInfo);
 
 							try {								
-								// If the upload or the reflection throws, mShowing is not reset to
-								// true. The dialog then keeps whatever state an earlier empty-name
-								// press left.
+								// The user is already saved on the phone, so the dialog closes
+								// even when handing the upload off throws.
 								UploadTask.upLoadUser(NetTypeActivity.this, mHandler, newInfo, mConfig);
-								Field savefield = dialog.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								savefield.setAccessible(true);
-								// an earlier empty name left it false; the dismiss after this click closes the dialog
-								savefield.set(dialog, true);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							dialog.dismiss();
 
 						} else {
-							// An empty name keeps the dialog open so the user can fill it in.
-							try {
-								Field field = dialog.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, false); // 设置mShowing值，欺骗android系统
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (isNameEmpty) {
-								Toast.makeText(NetTypeActivity.this, "用户名不能为空",
-										Toast.LENGTH_LONG).show();
-							}
+							// An invalid form keeps the dialog open so the user can correct
+							// it. checkUserForm has already marked the field in question.
+							Log.e(TAG, "userinfo form is invalid:" + formError);
+							Toast.makeText(NetTypeActivity.this, formError,
+									Toast.LENGTH_LONG).show();
 						}
 					}
-				})
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Cancel closes the dialog only when user info is already saved.
-								// On a first run with nothing saved, it ends the whole process.
-								try {
-									UserInfo info = UserUtil.getInstance(
-											NetTypeActivity.this)
-											.loadUserInfo();
-									// 只有已保存用户信息时才允许对话框关闭
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, info != null); // 设置mShowing值，欺骗android系统
-									// 当首次登陆，没有信息保存返回时，直接退出程序。
-									if (info == null) {
-										System.exit(0);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).show();
+				});
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						// Cancel closes the dialog only when user info is already saved.
+						// On a first run with nothing saved, it ends the whole process.
+						UserInfo savedInfo = UserUtil.getInstance(
+								NetTypeActivity.this).loadUserInfo();
+						// 只有已保存用户信息时才允许对话框关闭
+						if (savedInfo != null) {
+							dialog.dismiss();
+						} else {
+							// 当首次登陆，没有信息保存返回时，直接退出程序。
+							System.exit(0);
+						}
+					}
+				});
 		// Consuming Back means the dialog can only be left through its two buttons.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -625,6 +603,43 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 检查用户信息表单，返回第一条错误提示；全部有效时返回null
+	 */
+	private String checkUserForm(EditText userNameEditText,
+			EditText ageEditText, RadioGroup genderGroup) {
+		// Marks left by an earlier press are cleared before checking again.
+		userNameEditText.setError(null);
+		ageEditText.setError(null);
+		String userName = userNameEditText.getText().toString().trim();
+		if (StringUtil.isEmpty(userName)) {
+			userNameEditText.setError("用户名不能为空");
+			userNameEditText.requestFocus();
+			return "用户名不能为空";
+		}
+		// An empty age is allowed and later stored as "0"; anything else must be a whole number
+		// that is not negative.
+		String age = ageEditText.getText().toString().trim();
+		if (!StringUtil.isEmpty(age)) {
+			boolean isAgeValid;
+			try {
+				isAgeValid = Integer.parseInt(age) >= 0;
+			} catch (NumberFormatException e) {
+				isAgeValid = false;
+			}
+			if (!isAgeValid) {
+				ageEditText.setError("年龄必须为非负整数");
+				ageEditText.requestFocus();
+				return "年龄必须为非负整数";
+			}
+		}
+		// Without a checked button there is no gender label to store.
+		if (genderGroup.getCheckedRadioButtonId() == View.NO_ID) {
+			return "请选择性别";
+		}
+		return null;
 	}
 
 	private String getIsp() {
